The player's load-id bookkeeping is copied by hand in too many places. Both play entry points repeat the same "refuse after close, then take a new id" opening. Every hop back to the main thread spells out its own post-then-check-the-id wrapper: the scene hand-off from either entry point, a loader error and the final LOADED of a picture. These copies can drift apart, and a future hop could easily forget the check. I want one place that defines how a load starts and how its results reach the main thread. Behaviour must stay exactly as it is today.

Every play call takes a new load id, and every result that comes back to the main thread must belong to the newest id. Today that rule is written out separately wherever it applies. playByXml and play each open with the same two steps. First they check loader.isShutdown() and return if it is shut down. Then they call newLoad() for a fresh id. Only the comments differ between the two openings.

The main-thread hops come in two shapes. postError and the LOADED report of the picture path wrap their work in mainHandler.post with an inner isCurrent(id) test. The scene hand-off is different: playByXml and play post a bare load(...), and load itself opens with its own isCurrent(id) return. That gives four spellings of one rule.

The duplication is not harmful yet, because each copy is correct. But the rule the class header states is that each hop back to the main thread checks the id. Nothing in the code enforces that; each author has to remember it. The load path is the clearest case. It relies on the callee checking, while the error and LOADED paths rely on the caller. Someone adding a new hop could copy the bare mainHandler.post(() -> load(...)) pattern for a different target, skip the check, and let a superseded load report.

I want two small helpers. The first starts a load. It returns a fresh id, or a sentinel when the loader is shut down, so both entry points open the same way. The second posts a runnable to the main thread and runs it only if its id is still current when its turn comes. Every id-gated hop then goes through it: the load hand-off from both entry points, postError and the LOADED report.

Once the hand-off itself is gated, the check at the top of load is redundant. load is private and reached only through those two posts, so I drop the check there. Its comment, about a superseded load doing nothing, not even reporting an error, moves onto the posting helper, where it is now true for all hops.

For the starting helper, the simplest shape is a synchronized method that returns CLOSED (-1) when the loader is shut down and newLoad() otherwise. ids start at 1 because newLoad pre-increments from 0, so -1 never collides with a real id. newLoad is synchronized on the same object, and the lock is re-entrant, so calling it from inside the new method is fine.

newLoad itself stays, because close uses it to bump the id without starting a load. The helper's only difference from today is that the shutdown test and the increment happen under one lock rather than back to back. That can only narrow a window; it cannot change an outcome a caller relies on. The comment explaining why playing after close returns early moves into the helper's javadoc. The comment about taking the id before validation stays in playByXml, because that ordering still matters there. An empty url still supersedes whatever load is in flight.

I considered a different shape: make load itself the only entry and have it post to itself. That would mix the main-thread work with the threading decision and hide from playByXml's loader lambda that the hand-off is gated. I also considered gating loader-thread work by id, skipping picture reads for superseded loads. That would be a real behaviour change, not a simplification, so I leave loader.execute as it is.

The id test inside the plugin listener in playVideo also stays. It runs on whatever thread the plugin calls back on, and it gates only LOADED while still forwarding every state. That does not fit the post-and-check shape.

The second isCurrent check inside load also stays. It sits after the synchronous listener callbacks and catches a play started from within onPanoPlayerConfigLoaded or the LOADING status. That is not a hop between threads, so the posting helper does not cover it.

postError keeps its name and parameters, because three places call it. Its body becomes a single call to the posting helper with error(error) as the action. The comment in load about errors going out directly instead of through postError remains accurate. load still runs on the main thread for the current id; the guarantee now comes from the caller.

Two traces show the behaviour is unchanged. First, playByXml is called with a url whose xmlUrl needs fetching, giving id 1. Before the fetch returns, play is called with a PanoData, giving id 2. Today, play posts load(2, …), load sees id 2 as current and runs. Later the loader finishes parsing for id 1 and posts load(1, …), which returns at its opening isCurrent check. With the helpers, the id-2 post passes the gate and runs load. The id-1 post is dropped by the gate before load is ever entered. Neither path reports anything for id 1 in either version.

Second, close is called and then play. Today, play sees loader.isShutdown() true and returns without touching loadId. With the helper, beginLoad sees the same shutdown, returns CLOSED, and play returns. In both versions loadId is still the value close left, and nothing is posted.

For the picture path, suppose load for id 3 starts its loader read, and play is called again to take id 4 before the read ends. Today the inner lambda posts a wrapper that skips status(LOADED) because 3 is no longer current. With the helper, the gate skips the same call. If the third url fails to decode, postError(3, IMAGE_LOAD_ERROR) is dropped the same way in both versions.

Tests should cover a few cases. A superseded playByXml reports neither ERROR nor LOADED. An invalid url given to playByXml still reports PLAY_URL_IS_EMPTY and still supersedes an in-flight load. play after close neither posts nor changes the current scene. A picture load that completes while still current reports LOADED exactly once. They should also check the order onPanoPlayerConfigLoaded, then LOADING, then LOADED or ERROR on the normal path. None of the public members change name or signature. The entry points, getPlugin, setWeight, setCurrentImageDataCali and the GL view events all behave as before.

@@ -198,14 +198,12 @@
     }
 
     public void playByXml(final PanoPlayerUrl url, final List<PanoPlayerOption> options) {
-        // After close the loader refuses work, so playing does nothing instead of having execute
-        // rejected.
-        if (loader.isShutdown()) {
-            return;
-        }
         // Taken before validation, so even an invalid call supersedes any load still in flight,
         // and that load's results are dropped.
-        final int id = newLoad();
+        final int id = beginLoad();
+        if (id == CLOSED) {
+            return;
+        }
         if (url == null || (TextUtils.isEmpty(url.xmlContent) && TextUtils.isEmpty(url.xmlUrl))) {
             postError(id, PanoPlayerError.PLAY_URL_IS_EMPTY);
             return;
@@ -233,9 +231,9 @@
                 postError(id, e.error);
                 return;
             }
-            // load checks the id again, because another play may have started while this one was
-            // fetching or parsing.
-            mainHandler.post(() -> load(id, data, decors, options));
+            // postIfCurrent checks the id again, because another play may have started while this
+            // one was fetching or parsing.
+            postIfCurrent(id, () -> load(id, data, decors, options));
         });
     }
 
@@ -243,13 +241,13 @@
      * Plays a PanoData built by the caller, as playByXml does after parsing.
      */
     public void play(final PanoData data, final List<PanoPlayerOption> options) {
-        if (loader.isShutdown()) {
+        final int id = beginLoad();
+        if (id == CLOSED) {
             return;
         }
-        final int id = newLoad();
         // A caller-built scene starts with no decors, and load performs the same checks as for
         // parsed data.
-        mainHandler.post(() -> load(id, data, new LinkedHashMap<String, LayoutParams>(), options));
+        postIfCurrent(id, () -> load(id, data, new LinkedHashMap<String, LayoutParams>(), options));
     }
 
     /**
@@ -261,6 +259,35 @@
 
     private synchronized boolean isCurrent(int id) {
         return id == loadId;
+    }
+
+    /**
+     * Given by beginLoad instead of an id once close has shut the loader; real ids start at 1.
+     */
+    private static final int CLOSED = -1;
+
+    /**
+     * Starts a load for playByXml and play. After close the loader refuses work, so this gives
+     * CLOSED and playing does nothing instead of having execute rejected.
+     */
+    private synchronized int beginLoad() {
+        if (loader.isShutdown()) {
+            return CLOSED;
+        }
+        return newLoad();
+    }
+
+    /**
+     * Every hop of a load back to the main thread: action runs there only if id is still the
+     * current load when its turn comes, so a load superseded while it waited on the main queue
+     * does nothing, not even report an error.
+     */
+    private void postIfCurrent(final int id, final Runnable action) {
+        mainHandler.post(() -> {
+            if (isCurrent(id)) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -413,11 +440,7 @@
      * On the main thread: the scene becomes current, then config loaded, LOADING, the content.
      */
     private void load(int id, PanoData data, Map<String, LayoutParams> decors, List<PanoPlayerOption> options) {
-        // A load superseded while it waited on the main queue does nothing, not even report an
-        // error.
-        if (!isCurrent(id)) {
-            return;
-        }
+        // Reached only through postIfCurrent, so id is the current load here.
         if (data == null) {
             // This already runs on the main thread for the current id, so errors go out directly
             // instead of through postError.
@@ -510,11 +533,7 @@
                     }
                     bitmap.recycle();
                 }
-                mainHandler.post(() -> {
-                    if (isCurrent(id)) {
-                        status(PanoPlayerStatus.LOADED, "");
-                    }
-                });
+                postIfCurrent(id, () -> status(PanoPlayerStatus.LOADED, ""));
             });
         }
     }
@@ -600,11 +619,7 @@
 
     private void postError(final int id, final PanoPlayerError error) {
         // Hops to the main thread and drops the error if another load has begun meanwhile.
-        mainHandler.post(() -> {
-            if (isCurrent(id)) {
-                error(error);
-            }
-        });
+        postIfCurrent(id, () -> error(error));
     }
 
     private void error(PanoPlayerError error) {
